When the image list is swapped with replaceImageList, or an entry's check state changes and the pager is notified, the pages the pager already holds are not refreshed. They keep showing the old image, check mark and title. Their taps still look up the list by the position they were built at, so a tap can report the wrong entry, skip the callback for an entry that looks unchecked, or fail when the new list is shorter. Each data set change should make every visible page show the current entry, and a tap should act on the entry that page actually displays.

Today instantiateItem builds each page from productList.get(position) at the moment the pager asks for it. The image URL, the check mark and the theme title are all read once. The tap handler is an anonymous listener that closes over the final position argument and calls productList.get(position) again when the image is tapped.

replaceImageList swaps the list reference and calls notifyDataSetChanged. Its own javadoc says that getItemPosition is not overridden. PagerAdapter's default reports every existing page as unchanged, so the pager keeps the views it already built and only the count is refreshed. That is the root of the problem. A pager normally holds the current page plus its neighbours, and all of those stay on screen with content from the old list.

The tap handler makes it worse, because it mixes two lists. The page shows entry A from the old list, but the handler asks the new list what sits at the same index. Take an old list of A (unchecked, theme "Red") and B (checked), replaced by C (checked, empty theme) and D. Page 0 still shows A's image and "Red" with no check mark. A tap on it calls productList.get(0), gets C, sees it checked and skips getCallBack, even though the user tapped something that looks unchecked. If the new list were only C, a page kept for position 1 would call productList.get(1) on a one-element list when tapped, which throws IndexOutOfBoundsException.

The same weakness covers the check mark. The comment in instantiateItem admits that a later change to the entry does not show until the page is built again. Because getItemPosition never asks for a rebuild, notifyDataSetChanged cannot force one either. A caller that marks an entry checked in its getCallBack and notifies the adapter still sees no check mark on the open page.

I override getItemPosition to return POSITION_NONE. On every notifyDataSetChanged the pager then destroys the pages it holds through destroyItem and builds them again through instantiateItem from the current list. This is the usual remedy for a PagerAdapter whose pages bake in their data. It costs a rebuild of only the few pages the pager keeps alive. Utils loads the image again, which probably hits the image loader's cache.

I considered a finer version that records which entry each page was built from and returns that entry's new index, keeping pages whose entry merely moved. It would still keep a page whose entry changed its check state in place, so the stale check mark would survive. Returning POSITION_NONE fixes both cases with one rule, and the adapter holds no per-page state that would need updating.

For the tap, I bind each page to its entry. instantiateItem takes the entry once into a final local, item, and uses it for the image, the check mark and the title, instead of calling productList.get(position) five times. The handler then works from item rather than from the index. It reads item.getImageCheck() at tap time, so it sees the entry's current state. It finds the index to report with productList.indexOf(item), so getCallBack receives the position the entry has now. If the entry is no longer in the list, indexOf gives -1 and no callback fires, instead of firing for whatever entry now sits at the old index. The forward to onClickListener stays as it is and runs for every tap.

With rebuilding in place, the indexOf lookup mostly returns the same number as position. It still matters when a caller changes the list it passed in without notifying the adapter. The page then stays, and the handler must not read an index it no longer owns. indexOf uses equals. ImagesOfProduct probably does not override it, so the lookup compares references. If the same object appears twice in the list, the first index wins, which matches the entry the page shows.

Several comments become false and need new wording. The class header gains a sentence that every notifyDataSetChanged rebuilds the existing pages. The replaceImageList javadoc no longer says that built pages keep their views. The getImageCheck comment now says that a change shows once notifyDataSetChanged is called, because that rebuilds the page. The callback comment also mentions that an entry no longer in the list fires nothing. I leave the early product_image.setOnClickListener(this.onClickListener) alone, because the wrapper replaces it immediately and it does not affect this problem.

Callers notice this change. After replaceImageList or notifyDataSetChanged, visible pages show the current data, and taps report the tapped entry's current index. UserPromotionActivity builds the adapter with a list of photos and its own OnCheckClickInterface. That call keeps compiling and behaves as before until the data changes. The constructor, replaceImageList and setOnClickListener keep their signatures.

Under the new code, the two-list example gives this: replacing A and B with C and D destroys both pages. Page 0 is rebuilt showing C with its check mark and no title, because the theme is empty. A tap gives indexOf(C) = 0, C is checked, so no callback fires, and the listener is still forwarded the tap. Shrinking to just C rebuilds only page 0, so no page at index 1 is left to tap.

A test should pin down that getItemPosition returns POSITION_NONE for any page object. It should build page 0 with an unchecked entry, replace the list so the entry moves to index 1 without rebuilding the page, tap the image and expect getCallBack(1). It should remove the entry entirely and expect no callback but still one call to the forwarded listener. It should also check that a checked entry never fires the callback.

@@ -4,6 +4,7 @@
  * marked checked, and the theme name is shown as a title when it is present. A tap on a page's
  * image calls the check interface for unchecked entries, then forwards to any listener set with
  * setOnClickListener. Each page is identified by its root view, which must be a RelativeLayout.
+ * Every notifyDataSetChanged rebuilds the pages that exist, so they always show the current list.
  */
 package com.evnelio.adapter;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Swaps the list reference and notifies the pager. getItemPosition is not overridden, so pages
-     * already built keep their views and only the page count is refreshed.
+     * Swaps the list reference and notifies the pager. getItemPosition reports every existing page
+     * as gone, so the pager destroys and rebuilds them from the new list instead of keeping views
+     * built from the old one.
      */
     public void replaceImageList(ArrayList<ImagesOfProduct> productList) {
         this.productList = productList;
@@ -72,12 +74,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Pages read their entry when they are built, so a page kept across a data set change would
+     * keep showing the old image, check mark and title. Reporting POSITION_NONE makes the pager
+     * destroy and rebuild every existing page from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflating with attachToRoot false and adding the view to the container afterwards gives
         // the page layout params from the container.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.images_pager_adapter_item, container, false);
+        // The page is bound to the entry it is built from. A tap looks that entry up again, so it
+        // reports the entry's current position rather than the one it had when the page was built.
+        final ImagesOfProduct item = productList.get(position);
 
         ImageView product_image = (ImageView) itemView.findViewById(R.id.product_image);
         ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar1);
@@ -87,28 +102,29 @@
         if (onClickListener != null) {
             product_image.setOnClickListener(this.onClickListener);
         }
-        Utils.setImageWithOutHeight(context, productList.get(position).getImageURL(), product_image, progressBar);
-        // getImageCheck is read only while the page is built. A later change to the entry does not
-        // update the visible check mark until the page is built again.
-        if (productList.get(position).getImageCheck()) {
+        Utils.setImageWithOutHeight(context, item.getImageURL(), product_image, progressBar);
+        // getImageCheck is read while the page is built. A later change to the entry shows once
+        // notifyDataSetChanged is called, because that rebuilds the page.
+        if (item.getImageCheck()) {
             imageCheck.setVisibility(View.VISIBLE);
         } else {
             imageCheck.setVisibility(View.GONE);
         }
         // A null or empty theme name hides the title view instead of leaving an empty line.
-        if (productList.get(position).getThemeName() != null && productList.get(position).getThemeName().length() > 0) {
+        if (item.getThemeName() != null && item.getThemeName().length() > 0) {
             title.setVisibility(View.VISIBLE);
-            title.setText(productList.get(position).getThemeName());
+            title.setText(item.getThemeName());
         } else {
             title.setVisibility(View.GONE);
         }
         // The callback fires only for images not yet checked, so tapping a checked image does
-        // not fire it.
+        // not fire it. An entry that is no longer in the list fires no callback either.
         product_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (!productList.get(position).getImageCheck()) {
-                    mOnCheckClickInterface.getCallBack(position);
+                int currentPosition = productList.indexOf(item);
+                if (currentPosition >= 0 && !item.getImageCheck()) {
+                    mOnCheckClickInterface.getCallBack(currentPosition);
                 }
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
